Sending a friend request on this screen is fragile. Tapping send again before the first reply arrives starts a second request, and a second notification can follow it. The message text is read from the input field by the background thread instead of when the user presses send. Connections and response streams are never released. The follow-up notification is attempted once, and a non-200 answer is treated the same as success, so the friend may never hear about the request. One press should send exactly one request with the text shown at that moment, and the notification should be retried a few times before it is given up.

Today the send button's listener checks that the message is not empty and then calls setAddFriend. That method shows a progress dialog and starts a thread. The thread builds the setAddFriend URL and posts it. It hands the return code and body to addFriendhandler. If the body is anything other than "false" or empty, the success callback passes it to setPushFriend, which fires off the pushAF notification, and then closes the screen. Nothing records that a request is already running, so the button stays live the whole time.

The first weakness is duplicate submission. The progress dialog might block input, but that depends on how showProgress is built in the base class, and I should not rely on it. Suppose the user taps send twice quickly with the text "hello". Two threads start, two POSTs go to /setAddFriend/, and two replies come back. If both carry an ID, setPushFriend runs twice and two notifications go out. The server then holds two pending requests for one intent. I want a plain flag on the activity that the click handler checks first. While the flag is set, the button and the message field are disabled, so the state is also visible to the user.

The second weakness is where the text is read. The worker thread calls edtSendVerify.getText().toString() while it builds the Remark entry. That touches a view from a background thread. It also means the text sent is whatever the field holds when the thread gets that far, not what the user confirmed. The click handler already reads the text for its emptiness check. So I read it once there, use that string for the check, and pass it to the worker as a parameter. setAddFriend is private, so its signature can change without touching anything outside the class. The new screen flow in the test drives it through the button and never calls it directly.

While I am in the click handler, the check edtSendVerify.getText().toString()==null can never be true, because toString on an Editable returns a string. Reading the text once into a local and comparing it with "" keeps exactly the same rule. Only an empty message is refused, and whitespace-only text still goes through, as the existing comment says. I keep that comment and the toast text unchanged.

The flag has to be cleared on every path that leaves the screen open. In the success callback, the "false"-or-empty branch shows "发送申请失败！" and keeps the screen, so it must re-enable sending. mHandlerFair only hides the progress dialog today, and it must re-enable sending as well. On the real success path the screen finishes, and there is no reason to re-enable anything. Leaving the flag set there also blocks a stray tap between finish() and the activity going away. The existing hiddenProgress call after the branch stays where it is, so the comment about the dialog being dismissed after finish() remains true.

I put the enabling and disabling into one small private method that sets the flag and flips both views. Then the three call sites cannot drift apart. Disabling the message field is deliberate: the text has already been captured, and letting the user edit it would suggest the edit counts.

The third weakness is resource handling. In setAddFriend the connection is opened, the status is read, and the input stream is read through CommFunClass.getUTF8String. Neither the stream nor the connection is closed. That helper probably consumes the stream, but whether it closes it still has to be checked. Closing an already closed HTTP input stream is harmless, so I close it explicitly anyway. To do that, the connection and the stream have to be declared before the try, not inside it. A finally block can then release them on the success path, the non-200 path and the exception path alike. A small static helper does the release: it closes the stream if there is one, catching IOException and printing it in the file's usual way, and then disconnects the connection if there is one. That needs an import of java.io.IOException.

None of this changes what the worker reports. iReturnCode still starts at -2 and becomes 1, -4, -1 or -3 under the same conditions. getHttpObj still stays "0" unless the status is 200. The message still goes to addFriendhandler in the same way. The Remark is still URL-encoded as UTF-8 before it goes into the URL path. MSysID and FriendID are unchanged, so the server sees exactly the same request. I keep the method's description of the codes and add a note that the remark is passed in and the connection is always released.

The fourth weakness is the notification. setPushFriend calls conn.getResponseCode() only to force the request out. It ignores the value, and any exception is printed and forgotten. If the server answers 500, or the network drops for a moment, the friend is never notified, and nobody knows. I split the single attempt into its own method that returns true only when the status is 200. With no cached network it returns false without sending. The thread then loops: it tries, stops on success, and otherwise sleeps and tries again up to a fixed maximum. Two constants hold the number of tries and the delay, 3 and 2000 ms, so the numbers sit in one place. The single attempt releases its connection in a finally block through the same helper.

With a pushAF answer of 500 on every try, today's code sends one request and stops silently. The new code sends three requests and waits 2000 ms twice between them, about 4000 ms of sleeping, before giving up. With a 200 on the first try, both versions send exactly one request, so a test backed by a server that accepts the push sees no difference in request count. If the thread is interrupted during the sleep, it simply stops; nothing else depends on it.

I considered reporting the notification's outcome back to the screen. That would mean keeping the activity open until the push finishes. The whole point of the current design, as its comment says, is that closing the screen does not depend on that outcome. Retrying in the background keeps that property and still gives the notification a fair chance. The thread only reads FriendID and the SysID it was given, so it is safe to outlive the activity, as it already does today. The method's comment needs to say that failures are retried before they are dropped.

One trade-off is worth naming. If the server receives a pushAF call but the reply is lost, for example through the 5000 ms read timeout, a retry can deliver a second notification. That call probably only triggers a push to the friend and does not create data. A duplicate push is a much smaller problem than a missing one, so I accept it. The setAddFriend request itself is never retried, because a duplicate there would create a second friend request, which is exactly what the flag is meant to prevent.

A test should cover several things. A second tap on send before the handler fires must not start a second setAddFriend request. After a "false" reply or a failure callback, the button and field must be enabled again. The Remark sent must be the text shown at the moment of the tap. A pushAF endpoint that answers non-200 must be called three times, and one that answers 200 must be called once.

@@ -24,6 +24,7 @@
 import com.zaldevel.commutils.NetworkUtils;
 import com.zaldevel.forum.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,6 +46,11 @@
     String FriendID,FriendName;
     //httphandle
     HttpHandler addFriendhandler = null;
+    //发送状态：申请请求返回前不允许再次发送
+    boolean bSending = false;
+    //通知好友的最多尝试次数及每次间隔
+    private static final int PUSH_MAX_TRIES = 3;
+    private static final long PUSH_RETRY_DELAY_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +85,20 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still running is ignored, so one press sends one
+                // request.
+                if (bSending) {
+                    return;
+                }
+                // The text is read here on the UI thread and handed to the worker as it is now.
+                String sRemark = edtSendVerify.getText().toString();
                 // Only an empty message is refused; whitespace-only text is sent.
-                if(edtSendVerify.getText().toString()==null||"".equals(edtSendVerify.getText().toString())){
+                if("".equals(sRemark)){
                     CommFunClass.showShortToast(SendVerifyActivity.this, "验证内容为空！");
                 }
                 else{
-                    setAddFriend();
+                    setSending(true);
+                    setAddFriend(sRemark);
                 }
             }
         });
@@ -97,6 +111,7 @@
                 // for another try.
                 if (obj.toString().equals("false")||obj.toString().equals("")) {
                     CommFunClass.showShortToast(SendVerifyActivity.this, "发送申请失败！");
+                    setSending(false);
                 }
                 else{
                     // The reply body itself is forwarded as the SysID for the notification
@@ -112,6 +127,7 @@
 
             @Override
             public void mHandlerFair(boolean ifHideProgress) {
+               setSending(false);
                hiddenProgress();
             }
         });
@@ -121,9 +137,10 @@
     /**
      * Builds the request on a new thread and reports back through addFriendhandler. The codes are
      * 1 for an HTTP 200 with the body, -1 for no cached network, -4 for a non-200 status, and -3
-     * for any exception.
-     */
-    private void setAddFriend() {
+     * for any exception. The remark is the text captured when send was pressed, and the
+     * connection is released on every path.
+     */
+    private void setAddFriend(final String pRemark) {
         showProgress(getString(com.zaldevel.ewm.R.string.Network_postpgstring));
         new Thread() {
             @Override
@@ -132,25 +149,27 @@
                 // Stays "0" unless the status was 200, so failure paths still send a non-null
                 // body.
                 String getHttpObj="0";
+                HttpURLConnection conn = null;
+                InputStream inputStream = null;
                 try {
                     if (NetworkUtils.getCacheNetState()) {
                         GlobalApp gApp = GlobalApp.getGlobalApp();
                         Map<String, String> mapPost = new HashMap<String, String>();
                         // The message is URL-encoded as UTF-8 because it is placed in the URL path
                         // together with the sender and friend IDs.
-                        mapPost.put("Remark", URLEncoder.encode(edtSendVerify.getText().toString(), "utf-8"));
+                        mapPost.put("Remark", URLEncoder.encode(pRemark, "utf-8"));
                         mapPost.put("MSysID", gApp.GetAppConfig().getSysID());
                         mapPost.put("FriendID", FriendID);
                         String urlstr = gApp.GetAppConfig().getGetFriendUrl() + "/setAddFriend/" + CommFunClass.getHttpRequestXML(mapPost);
                         URL url = new URL(urlstr);
 
-                        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                        conn = (HttpURLConnection) url.openConnection();
                         conn.setRequestMethod("POST");
                         conn.setReadTimeout(5000);
 
                         if (conn.getResponseCode() == 200) {
                             // 获取响应的输入流对象
-                            InputStream inputStream = conn.getInputStream();
+                            inputStream = conn.getInputStream();
                             getHttpObj = CommFunClass.getUTF8String(inputStream);
                             iReturnCode = 1;
                         } else {
@@ -162,6 +181,8 @@
                 } catch (Exception e) {
                     iReturnCode = -3;
                     e.printStackTrace();
+                } finally {
+                    releaseConnection(inputStream, conn);
                 }
 
                 Message httpMessage = addFriendhandler.obtainMessage();
@@ -173,34 +194,87 @@
     }
 
     /**
-     * Its result is never reported and failures are only printed, so closing the screen right
-     * after starting it does not depend on its outcome.
+     * Its result is never reported to the screen, so closing the screen right after starting it
+     * does not depend on its outcome. The notification is tried up to PUSH_MAX_TRIES times,
+     * waiting PUSH_RETRY_DELAY_MS between tries, until the server answers with status 200;
+     * failures are only printed.
      */
     private void setPushFriend(final String pSysID) {
         new Thread() {
             @Override
             public void run() {
-                try {
-                    if (NetworkUtils.getCacheNetState()) {
-                        GlobalApp gApp = GlobalApp.getGlobalApp();
-                        Map<String, String> mapPost = new HashMap<String, String>();
-                        mapPost.put("SysID", pSysID);
-                        mapPost.put("FriendID", FriendID);
-                        String urlstr = gApp.GetAppConfig().getGetFriendUrl() + "/pushAF/" + CommFunClass.getHttpRequestXML(mapPost);
-                        URL url = new URL(urlstr);
-
-                        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                        conn.setRequestMethod("POST");
-                        conn.setReadTimeout(5000);
-
-                        // Reading the status code is what makes HttpURLConnection send the
-                        // request; the response itself is ignored.
-                        conn.getResponseCode();
+                for (int iTry = 1; iTry <= PUSH_MAX_TRIES; iTry++) {
+                    if (pushFriendOnce(pSysID)) {
+                        return;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    if (iTry < PUSH_MAX_TRIES) {
+                        try {
+                            Thread.sleep(PUSH_RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                    }
                 }
             }
         }.start();
     }
+
+    /**
+     * Sends the notification once and tells whether the server accepted it with status 200. With
+     * no cached network nothing is sent and false is returned.
+     */
+    private boolean pushFriendOnce(String pSysID) {
+        HttpURLConnection conn = null;
+        try {
+            if (NetworkUtils.getCacheNetState()) {
+                GlobalApp gApp = GlobalApp.getGlobalApp();
+                Map<String, String> mapPost = new HashMap<String, String>();
+                mapPost.put("SysID", pSysID);
+                mapPost.put("FriendID", FriendID);
+                String urlstr = gApp.GetAppConfig().getGetFriendUrl() + "/pushAF/" + CommFunClass.getHttpRequestXML(mapPost);
+                URL url = new URL(urlstr);
+
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setRequestMethod("POST");
+                conn.setReadTimeout(5000);
+
+                // Reading the status code is what makes HttpURLConnection send the request; only
+                // the status decides whether another try is needed.
+                return conn.getResponseCode() == 200;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            releaseConnection(null, conn);
+        }
+        return false;
+    }
+
+    /**
+     * Marks whether a friend request is in flight. While it is, the send button and the message
+     * field are disabled so the text being sent cannot be changed or sent twice.
+     */
+    private void setSending(boolean pSending) {
+        bSending = pSending;
+        btnSend.setEnabled(!pSending);
+        edtSendVerify.setEnabled(!pSending);
+    }
+
+    /**
+     * Closes the response stream, if one was opened, and disconnects the connection, if one was
+     * made.
+     */
+    private static void releaseConnection(InputStream pInputStream, HttpURLConnection pConn) {
+        if (pInputStream != null) {
+            try {
+                pInputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (pConn != null) {
+            pConn.disconnect();
+        }
+    }
 }
